`create` cannot be given a factory for a type it does not know how to build. It looks up the type and its raw class first, but in a map that is always empty. An interface such as `Runnable` therefore always ends in a failing factory, whose message tells the user to register something. Let callers of a `CompositeFactory` instance supply a factory for a type with `registerFactory` and withdraw it with `unregisterFactory`. A registration should win over every built-in choice, and one for a raw class should also cover its parameterized forms. Types without a registration must get what they get today.

`create` starts by reading the full type into `text` and the raw class into `cls`, and then it looks both up in `mapType`. That local is `Collections.emptyMap()`, so both lookups always give null and neither `ClassCastException` can be thrown. The shape of a registry is there, with the exact type first and the raw class second, but nothing can ever fill it.

This matters because of what `checkInstantiable` says. Both of its messages tell the user to register an InstanceCreator or a TypeAdapter for the type. For a type that goes through `create`, that advice leads nowhere, because this class has no way to accept a registration. The cause is the missing input, not the selection logic further down.

The value to register should be a `ClockSource`. `create` already returns that type, and every built-in choice is one, so a registered factory can be handed back as it is, without an adapter. Introducing a separate creator interface would mean wrapping each instance, and it would add a second concept for something the file already expresses.

For the key, I let both new methods take a `TypeDescriptor` and store `type.getType()`. `create` derives its own lookup key with the same call, so both sides go through the same representation of a type. Accepting a bare `Type` would be slightly more flexible. However, a parameterized type from another source would then have to match in both equality and hash code, and I do not want a registration to be missed silently for that reason.

The alternative the code suggests is to pass the map through the constructor. The constructor takes only `variant` today, and the file itself calls it as `CompositeFactory(11)`. A method leaves that signature alone and also lets a caller register after construction. The price is mutable state on the instance, so I use a `ConcurrentHashMap`, because an instance may well be used from more than one thread. `create` does not depend on `variant`, so the registry works the same for every variant.

The registry belongs to the instance and not to the companion. A global one would let one part of the program change what an unrelated instance builds. The cost is one empty map per `CompositeFactory`, including those returned merely to build a concurrent map, and I accept that small allocation.

A registration must come before everything else, in the position where the dead lookups stand now. If it came after the constructor step, a class with a no-arg constructor could never be overridden, because that step returns `VariantProvider(7, constructor)` straight away. The exact type is tried before the raw class, so a registration for one parameterized form beats a general one for the class.

While I am here, I want `create` to show its order plainly. Today it reuses one nullable `objectFactory`, resets it to null and repeats the same null check between stages. With one more source that can win, it reads better as a chain of steps joined by the elvis operator, each returning a factory or null. The steps are registered factory, enum collection, no-arg constructor, default collection, default map and last resort. Only the last one never returns null.

Take `Runnable` as an example. At present both lookups give null, it is neither an enum collection nor a collection or map, and `Modifier.isAbstract` is true for an interface, so the constructor is skipped. It ends at `FailingConstructor(1, exceptionMessage)` with a message ending in `Interface name: java.lang.Runnable`. Under the new code that stays the result when nothing is registered. After `registerFactory` has been called with the `Runnable` descriptor, `create` returns that same factory object from the first step and never calls `checkInstantiable`.

A second example is `ConcurrentNavigableMap<String, String>`. Today it reaches the map branch and yields `CompositeFactory(11)`. With a factory registered for the raw `ConcurrentNavigableMap` class, the lookup by `text` misses, the lookup by `cls` hits, and the registered factory comes back. If a second factory is registered for the exact parameterized type, the lookup by `text` finds that one first. Removing it with `unregisterFactory` exposes the raw-class registration again.

Splitting the stages must not change unregistered results. `AccessFilters.evaluate()` has to keep running after the enum check and before the constructor attempt, so it becomes part of the constructor step. A `NoSuchMethodException` still leads on to the defaults, now through a null return. The collection and map checks were joined by `else if`, so a collection never reached the map check. In the chain, the collection step gives a non-null factory for every collection, so the map step is still not reached for one.

There are some limits I leave in place on purpose. `registerFactory` does not check that the objects a factory makes fit the registered type, since that would require creating one early or wrapping the factory. A registration applies to the named type or raw class only and not to subclasses. Guessing between several registered supertypes would need rules that nothing here asks for. A second registration for an equal type replaces the first, and `unregisterFactory` returns false when there is nothing to remove.

The wording of both messages in `checkInstantiable` should stay, since other code or users may match on it. A short comment there is enough to say that `registerFactory` is the way to register for types going through `create`. The header comment also lists the order in which `create` tries things, so it has to mention registered factories first.

Tests should pin the precedence first: a registered factory is returned by identity for an interface, for a class with a no-arg constructor and for an enum collection. They should also cover raw-class fallback, exact type over raw class, replacement, removal with both return values, and isolation between two instances. Finally, one unregistered type per built-in step, with `EnumMap`, `ConcurrentNavigableMap` and `Runnable` among them, should still give the same kind of factory as now, because the restructuring touches every step.

@@ -4,9 +4,9 @@
  * interfaces, and variant decides what createForService and toString return. The companion holds
  * separate helpers: piecewise-linear curve interpolation, listing HTTP protocol names and encoding
  * them with length prefixes, instantiability checks, and matching a package signature. create
- * picks an object factory for a reflected type. It tries enum collections first, then a no-arg
- * constructor, then default collection and map implementations, and finally reports why the type
- * cannot be built.
+ * picks an object factory for a reflected type. Factories added through registerFactory come
+ * first. Without one it tries enum collections, then a no-arg constructor, then default
+ * collection and map implementations, and finally reports why the type cannot be built.
  */
 package app.reflect
 
@@ -57,6 +57,7 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.ConcurrentSkipListMap
@@ -139,6 +140,8 @@
          * null when the class is neither, meaning no objection.
          */
         fun checkInstantiable(c: Class<*>): String? {
+            // Both messages ask for a registration. For types that go through create,
+            // registerFactory is the way to make one.
             val modifiers: Int = c.modifiers
             return when {
                 Modifier.isInterface(modifiers) -> "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: ${c.name}"
@@ -215,6 +218,12 @@
         }
     }
 
+    /**
+     * Factories supplied by callers, keyed by the full generic type or by a raw class. The map is
+     * concurrent so that registering on one thread is safe while another thread calls create.
+     */
+    private val registeredFactories: ConcurrentHashMap<Type, ClockSource> = ConcurrentHashMap()
+
     override fun logCompressedDiagnostic() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
@@ -282,31 +291,67 @@
         return providerInfo1
     }
 
+    /**
+     * Makes create return the given factory for this type, ahead of every built-in choice. A
+     * later registration for an equal type replaces the earlier one. A registration for a raw
+     * class also serves its parameterized forms, unless the exact parameterized type has a
+     * registration of its own. Subclasses are not covered, and the registration applies to this
+     * instance only. Whether the created objects fit the type is not checked.
+     */
+    fun registerFactory(type: TypeDescriptor<*>, factory: ClockSource) {
+        registeredFactories[type.getType()] = factory
+    }
+
+    /**
+     * Removes the registration made for exactly this type, so that create goes back to a raw class
+     * registration or to its built-in choices. Returns false when there was nothing to remove.
+     */
+    fun unregisterFactory(type: TypeDescriptor<*>): Boolean =
+        registeredFactories.remove(type.getType()) != null
+
+    /**
+     * Picks the factory for a type. The steps run in the order written and the first one that
+     * returns a factory wins; only the last step always returns one.
+     */
     fun create(type: TypeDescriptor<*>): ClockSource {
-        // map type to creation method
         val text: Type = type.getType()
         val cls: Class<*> = type.getRawType()
-        val mapType: Map<Type, Any> = Collections.emptyMap()
-
-        if (mapType[text] != null) {
-            throw ClassCastException()
-        }
-        if (mapType[cls] != null) {
-            throw ClassCastException()
-        }
-        var objectFactory: ClockSource? = null
-        // EnumSet is matched by assignability and EnumMap only by exact class; both get an
-        // EnumCollectionConstructor built from the full generic type.
+        return registeredFactory(text, cls)
+            ?: enumCollectionFactory(text, cls)
+            ?: constructorFactory(cls)
+            ?: defaultCollectionFactory(cls)
+            ?: defaultMapFactory(text, cls)
+            ?: lastResortFactory(cls)
+    }
+
+    /**
+     * The exact type is looked up before the raw class, so a registration for one parameterized
+     * form beats a general one for its class.
+     */
+    private fun registeredFactory(text: Type, cls: Class<*>): ClockSource? =
+        registeredFactories[text] ?: registeredFactories[cls]
+
+    /**
+     * EnumSet is matched by assignability and EnumMap only by exact class; both get an
+     * EnumCollectionConstructor built from the full generic type. Other types give null.
+     */
+    private fun enumCollectionFactory(text: Type, cls: Class<*>): ClockSource? {
         if (EnumSet::class.java.isAssignableFrom(cls)) {
-            objectFactory = EnumCollectionConstructor(2, text)
-        } else if (cls == EnumMap::class.java) {
-            objectFactory = EnumCollectionConstructor(3, text)
-        }
-        if (objectFactory != null) return objectFactory
+            return EnumCollectionConstructor(2, text)
+        }
+        if (cls == EnumMap::class.java) {
+            return EnumCollectionConstructor(3, text)
+        }
+        return null
+    }
+
+    /**
+     * Uses the no-arg constructor of a concrete class. Returns null when the class is abstract, is
+     * an interface or has no such constructor.
+     */
+    private fun constructorFactory(cls: Class<*>): ClockSource? {
         val accessor: List<Any> = Collections.emptyList()
         AccessFilters.evaluate()
-        // try with no-args constructor
-        objectFactory = null
         // Abstract classes skip the constructor path, and so do interfaces, since
         // Modifier.isAbstract is also true for them.
         if (!Modifier.isAbstract(cls.modifiers)) {
@@ -326,18 +371,20 @@
                 return VariantProvider(7, constructor)
 
             } catch (noSuchMethodError: NoSuchMethodException) {
-                // fall through
-            }
-        }
-        if (objectFactory != null) return objectFactory
-        // create the correct type of values based on [cls]
-        objectFactory = null
-        // Reached when the type is abstract, is an interface or has no no-arg constructor. Subtype
-        // checks run from most to least specific, SortedSet before Set and ConcurrentNavigableMap
-        // before ConcurrentMap and SortedMap, because each earlier type is also one of the later
-        // ones.
+                // fall through to the null below, so that create tries its next step
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks a default implementation for a collection type that is abstract, is an interface or
+     * has no no-arg constructor. SortedSet is checked before Set because every SortedSet is also a
+     * Set. Types that are not collections give null.
+     */
+    private fun defaultCollectionFactory(cls: Class<*>): ClockSource? {
         if (Collection::class.java.isAssignableFrom(cls)) {
-            objectFactory = if (SortedSet::class.java.isAssignableFrom(cls)) {
+            return if (SortedSet::class.java.isAssignableFrom(cls)) {
                 ObjectFactory(10)
             } else if (Set::class.java.isAssignableFrom(cls)) {
                 ServiceProvider(11)
@@ -346,8 +393,18 @@
             } else {
                 FlowMethodResolver(11)
             }
-        } else if (Map::class.java.isAssignableFrom(cls)) {
-            objectFactory = if (ConcurrentNavigableMap::class.java.isAssignableFrom(cls)) {
+        }
+        return null
+    }
+
+    /**
+     * Does for map types what defaultCollectionFactory does for collections.
+     * ConcurrentNavigableMap is checked before ConcurrentMap and SortedMap because it is also both
+     * of them. Types that are not maps give null.
+     */
+    private fun defaultMapFactory(text: Type, cls: Class<*>): ClockSource? {
+        if (Map::class.java.isAssignableFrom(cls)) {
+            return if (ConcurrentNavigableMap::class.java.isAssignableFrom(cls)) {
                 CompositeFactory(11)
             } else if (ConcurrentMap::class.java.isAssignableFrom(cls)) {
                 ObjectFactory(11)
@@ -363,11 +420,16 @@
                 FlowMethodResolver(12)
             }
         }
-        if (objectFactory != null) return objectFactory
-        // Types that match nothing above reach this point, such as an interface that is neither a
-        // collection nor a map, or a concrete class without a no-arg constructor. Abstract types
-        // get a FailingConstructor with the message from checkInstantiable, and concrete ones get
-        // VariantProvider(6, cls).
+        return null
+    }
+
+    /**
+     * Handles the types that no other step accepts, such as an unregistered interface that is
+     * neither a collection nor a map, or a concrete class without a no-arg constructor. Abstract
+     * types get a FailingConstructor with the message from checkInstantiable, and concrete ones
+     * get VariantProvider(6, cls).
+     */
+    private fun lastResortFactory(cls: Class<*>): ClockSource {
         val exceptionMessage: String? = checkInstantiable(cls)
         return if (exceptionMessage != null) {
             FailingConstructor(1, exceptionMessage)
